On the property details page, a missing address leaves a blank, and a missing area or valuation shows only its unit, "平方米" or "万元", with no figure. The descriptive fields on the same page already say 暂无 when nothing is saved. Address, area and valuation should do the same, so a reviewer can tell absent data from a display fault. Saved values must look as they do today.

The page fills its text views from user-scoped strings, each looked up through SPUtils with "" as the default. Address, area and valuation go straight into setText. The area and valuation lines also concatenate their unit without checking whether there is anything to attach it to. The existing comment admits as much: a missing estateFloorage shows just "平方米", and estateLocation likewise shows "万元". The address has no suffix, so it simply comes out empty. The four descriptive fields already fall back to 暂无, so the page treats the same situation in two ways.

With estateFloorage stored as "89.5", the present line gives "89.5平方米", and the new branch gives exactly that too. With the key missing, the present line gives "平方米", which reads like a rendering fault, while the new branch gives "暂无". For estateLocation, "320" stays "320万元", and an empty value changes from "万元" to "暂无". The placeholder has to replace the whole text, unit included, because "暂无平方米" would be no better than the bare unit. That is why the check comes before the concatenation and not inside it.

I considered a small helper taking a view, a key and a unit. It would be shorter, but the descriptive fields would either stay outside it, leaving two idioms in one method, or have to be moved onto it, which reworks code that needs no change for this purpose. I follow the page's existing rule instead: compare the stored string with "", show 暂无 on a match, otherwise show the value. Passing "暂无" as the SPUtils default is tempting for the address, but it would only cover a missing key and not a stored empty string, and for the other two fields the unit would still be appended.

The check is deliberately for the empty string only. A stored "0" still shows as "0平方米", since zero is a saved value and this page has no grounds to call it absent. A string of blanks is also shown as it is, as today. The comment about the unconditional suffix becomes false, so it has to describe the new rule, and so does the summary at the top, which says these three values are shown directly and counts only four fields with a fallback. BusinessDetailActivitys opens this page with a plain Intent on the class, and nothing about that changes.

A test should pin down both sides for each of the three fields: with the key absent and with "" stored, the view reads exactly "暂无" with no unit after it; with a value stored, the text is that value, followed by "平方米" or "万元" where a unit belongs. It is also worth checking a mixed case, such as an area present and a valuation missing, so that one field's fallback is shown to be independent of the other's.

@@ -1,8 +1,9 @@
 /*
  * Shows saved property details and a review verdict without any network call. Each value is read
  * from user-scoped strings through SPUtils on every lookup, with "" as the default. The address,
- * area and location value are shown directly. Four descriptive fields fall back to 暂无 when empty,
- * and worldSuggestion is mapped to a colored label.
+ * area, location value and four descriptive fields fall back to 暂无 when empty. The area and the
+ * location value carry their unit only when a value is saved, and worldSuggestion is mapped to a
+ * colored label.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -30,11 +31,23 @@
     @Override
     protected void initView() {
         tvTitleName.setText("房产信息详情");
-        textView167.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateFullAddress",""));
-        // The unit suffix is appended unconditionally, so a missing estateFloorage shows just
-        // "平方米", and likewise "万元" for estateLocation.
-        textView173.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateFloorage","") + "平方米");
-        textView179.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateLocation","") + "万元");
+        if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateFullAddress","").equals("")){
+            textView167.setText("暂无");
+        }else {
+            textView167.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateFullAddress",""));
+        }
+        // The unit suffix is appended only to a saved value, so a missing estateFloorage or
+        // estateLocation shows 暂无 instead of a bare "平方米" or "万元".
+        if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateFloorage","").equals("")){
+            textView173.setText("暂无");
+        }else {
+            textView173.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateFloorage","") + "平方米");
+        }
+        if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateLocation","").equals("")){
+            textView179.setText("暂无");
+        }else {
+            textView179.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "estateLocation","") + "万元");
+        }
 
         // A missing key and a stored empty string both yield "", so either case shows the 暂无
         // placeholder; the same rule applies to the next three fields.
